Several tests send a plain GET data request by repeating the full `NativeInterface.performHttpDataRequest("GET", url, null, null, id)` call. The null headers and null body hide which part of each call matters. These should read as a URL plus a request id, while sending exactly the same requests in the same order.

In `dataAndFileRequestsAsTheEngineMakesThem` and `failuresReportFalseWithTheirCode`, five calls spell out `performHttpDataRequest("GET", ..., null, null, id)`. Only two arguments differ between them: the URL and the request id. The method string and the two nulls are the same every time. A reader has to scan past three constant arguments on each line to see which path and id a case uses. Those lines also sit next to the file request and the lines that await answers, so the repetition makes those blocks harder to read than they need to be.

I want a small private static helper that takes the URL and the id and issues the GET data request with no headers and no body. It takes the full URL rather than a path relative to `base`. The "e-down" case targets `"http://127.0.0.1:" + deadPort + "/"`, not the test server, and a full-URL helper lets that line use the same call as the others. The helper is deliberately not folded into `answer`. The failure test fires all its requests before awaiting any of them, so sending and waiting must stay separate. The POST with headers and body, and the lower-case "delete" request, are left as direct calls because their other arguments are what those cases test. The file request also keeps its own call, since it has a different signature.

The helper declares `throws Exception` like the test methods around it. That is harmless whether or not `performHttpDataRequest` throws checked exceptions. Every test method already declares `throws Exception`, so nothing else needs to change.

Behaviour stays the same. `get(base + "/missing", "e-404")` forwards exactly `("GET", base + "/missing", null, null, "e-404")`, as the present line does. The server still records "GET /missing x-one=null x-two=null ", and the answer is still awaited under "e-404". In the first test, `get(base + "/data.json", "r-1")` likewise sends the request the present line sends. The requests go out in the same order, so any dependence on ordering is preserved, and every assertion stays as it is.

@@ -113,9 +113,14 @@
         else assertEquals(body, new String((byte[]) c.arg(4), "UTF-8"));
     }
 
+    /** Sends a plain GET data request for url, with no request headers and no body. */
+    private static void get(String url, String id) throws Exception {
+        NativeInterface.performHttpDataRequest("GET", url, null, null, id);
+    }
+
     @Test
     public void dataAndFileRequestsAsTheEngineMakesThem() throws Exception {
-        NativeInterface.performHttpDataRequest("GET", base + "/data.json", null, null, "r-1");
+        get(base + "/data.json", "r-1");
         NativeInterface.performHttpFileRequest("GET", base + "/file.bin", "f-1");
 
         EngineJournal.Call data = answer("r-1");
@@ -152,11 +157,11 @@
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int deadPort = closed.getLocalPort();
         closed.close();
-        NativeInterface.performHttpDataRequest("GET", base + "/missing", null, null, "e-404");
-        NativeInterface.performHttpDataRequest("GET", base + "/empty", null, null, "e-204");
-        NativeInterface.performHttpDataRequest("GET", "http://127.0.0.1:" + deadPort + "/", null, null, "e-down");
+        get(base + "/missing", "e-404");
+        get(base + "/empty", "e-204");
+        get("http://127.0.0.1:" + deadPort + "/", "e-down");
         NativeInterface.performHttpFileRequest("GET", base + "/fail", "e-500");
-        NativeInterface.performHttpDataRequest("GET", base + "/cut", null, null, "e-cut");
+        get(base + "/cut", "e-cut");
 
         assertAnswer(answer("e-404"), false, 404, "gone");
         // A 204 counts as failure and carries an empty body, not a null one.
